The tests for the screen light leak check and the leak pre-elaboration check can pass while the screens are wrong. The only leak measurement reads above the white maximum, and its start click goes through even if the button is disabled on a calibrated phone. A low reading, or one inside the five percent band, is never tried. The pre-elaboration test claims the reading is kept unchanged, but its limit is half the reading, so a scaled value would satisfy it too. Please make these tests catch such faults, with no existing guarantee weakened.

The class comment promises two things about the leak check: without calibration data it cannot be started, and with a white maximum a reading more than five percent away fails. The measuring test covers only a slice of that. It stores a W_MAX of 1000, opens the screen, clicks start, sends 1060 and expects the fail string followed by "ERR=6%". That is one reading, on one side, outside the band.

The first fault is in the click itself. The test calls performClick on the start button, and on Android that method runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. If the screen left the button disabled although W_MAX was stored, an operator could not start anything, yet the listener would run and the test could still reach "ERR=6%". So the test has to establish that the button is enabled before it clicks.

The second fault is the missing lower side. "Away from" means both directions, but a check that compared the signed error with the limit would fail 1060 and let 940 through. With 1000 stored, 940 gives a signed error of minus six percent. Under the present lines that mistake goes unnoticed, because no low reading is ever sent. A case at 940 that expects a failure closes the gap.

The third fault is the missing inside of the band. A screen that reported failure for every reading, with a correct percentage after it, would satisfy the present assertion completely. A reading of 1040 is four percent off and has to be accepted. Today nothing says so; a case that rejects a failing text for 1040 does.

The pre-elaboration test has a related weakness. Its comment says the reading is compared unchanged against the typed limit, but the limit is 50 and the reading is 100. All the assertion shows is that the compared value exceeds 50. If some coefficient were wrongly applied and turned 100 into 60, the text would still be "Failed, should <= 50" and the test would pass. With a limit of 99, the same wrong 60 no longer fails, so the expected "Failed, should <= 99" does not appear and the test catches it. Anything that exceeds 99 also exceeds 50, so the tighter limit gives up nothing about the size of the compared value.

That handles a reading scaled down. A reading scaled up, say from 100 to 120, would still exceed 99 and go unnoticed. A second case with a limit of 101 covers it: an unchanged 100 is within the limit, while 120 is not. Together the two limits hold the compared value between 99 and 101, which is close enough to justify the word "unchanged" in the comment.

I stay one step either side of 100 and leave out a limit of exactly 100. The message wording, with its "<=", suggests equality is accepted, but this test is about the reading being kept, and the exact boundary is a separate question. For the same reason I use four and six percent for the leak check and do not try a reading of 1050, where the floating point division could make the outcome depend on rounding.

The expected texts need some care. For 1060 the full string is already established, so that assertion stays as strict as it is. For 940 I only require that the result starts with the screen's own fail string. The percentage may well be shown signed or as a magnitude, and the class comment settles only that the reading fails. Pinning a guessed sign would make the test depend on a detail nobody has stated.

The accepted cases have a similar limit. I do not know from these lines what the passing wording is, so I assert that the text does not start with the failing one. For the leak check I also require the label to be non-empty, so that a measurement that never finishes with an empty label is not mistaken for a pass. Whether the label is always filled on a pass is probably true, since the present test already waits for it to be written, but it is worth confirming on the first run. For pre-elaboration, the case at 99 goes through exactly the same steps and needs a real message, which shows that the reading arrives.

Three leak cases would otherwise repeat the click, the idle call, the send and the four second wait. I prefer to gather that sequence in one method that takes the open screen and a reading and returns the label text. The enabled check belongs there as well, so every measurement is guarded and none can slip past a disabled button. The caller keeps the screen because it needs it for the fail string. The pre-elaboration steps get the same treatment, with the limit and the reading as parameters.

An alternative is to loop over several readings inside the existing test. I decide against it: reusing a screen after a finished measurement brings in its restart behaviour, which is a different matter, and a failure in a loop says less than a named test. Separate tests each store their own calibration and open their own screen. The existing order also matters, since calibration has to be stored before the screen opens, so the shared steps begin only after that point in the leak cases, and the pre-elaboration method asks for it in its comment.

Beyond the test bodies, the class comment should say that the deviation counts in either direction and that a closer reading is accepted, because that becomes part of what the class checks. The only new import is assertTrue, from the same assertion class as the others. The timing, the calibration strings and the check on the "leak_calibration" preference remain as they are.

@@ -3,13 +3,15 @@
  * with a light sensor and a screen light sensor. The tests store calibration JSON in the fake
  * sensor service under the screen light sensor type, open a screen, send readings, and check the
  * result text. Without any calibration data the leak check cannot be started. With a white
- * maximum, a reading more than five percent away from it fails.
+ * maximum, a reading more than five percent away from it in either direction fails, and a closer
+ * one is accepted.
  */
 package com.oplus.engineermode.sensor.sensortest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,38 @@
                 "Screen light leak test"));
     }
 
+    /**
+     * Starts the check on an open, calibrated leak check screen, sends one screen light reading and
+     * returns the result text.
+     */
+    private String measure(WiseLightSensorLightLeakTest screen, float reading) throws Exception {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.findViewById(R.id.screen_light_start_test).isEnabled());
+        screen.findViewById(R.id.screen_light_start_test).performClick();
+        // Runs the work queued by the start click, so the check is measuring before the reading
+        // arrives.
+        SensorPhone.idle();
+        SensorPhone.send(WiseLightSensor.class, 0f, reading);
+        // Advances the main looper four seconds so the measurement finishes and the result label
+        // is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return ((TextView) screen.findViewById(R.id.light_sensor_test_result))
+                .getText().toString();
+    }
+
+    /**
+     * Opens the leak pre-elaboration screen, types the limit, takes one minimum brightness reading
+     * and returns the result text. Tests store the calibration before calling this.
+     */
+    private String preelaborate(String limit, float reading) throws Exception {
+        LightLeakPreelaborationTest screen = SensorPhone.open(new Intent(
+                RuntimeEnvironment.getApplication(), LightLeakPreelaborationTest.class));
+        ((EditText) screen.findViewById(R.id.leak_max_value_et)).setText(limit);
+        screen.findViewById(R.id.min_brightness_btn).performClick();
+        SensorPhone.send(LightSensor.class, 0f, reading);
+        return ((TextView) screen.findViewById(R.id.result_tv)).getText().toString();
+    }
+
     @Test
     public void screenLeakFailsMoreThanFivePercentOffTheWhiteMaximum() throws Exception {
         // With W_MAX 1000 and a reading of 1060, the error is (1060 - 1000) / 1000 = 6%. That is
@@ -72,16 +106,25 @@
         mHal.calibrationData.put(WiseLightSensor.TYPE_SCREEN_LIGHT_SENSOR, "{\"W_MAX\":1000}");
         assertNotNull(mPage.findPreference("leak_calibration"));
         WiseLightSensorLightLeakTest screen = open();
-        screen.findViewById(R.id.screen_light_start_test).performClick();
-        // Runs the work queued by the start click, so the check is measuring before the reading
-        // arrives.
-        SensorPhone.idle();
-        SensorPhone.send(WiseLightSensor.class, 0f, 1060f);
-        // Advances the main looper four seconds so the measurement finishes and the result label
-        // is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(screen.getString(R.string.fail) + "ERR=6%", ((TextView)
-                screen.findViewById(R.id.light_sensor_test_result)).getText().toString());
+        assertEquals(screen.getString(R.string.fail) + "ERR=6%", measure(screen, 1060f));
+    }
+
+    @Test
+    public void screenLeakFailsMoreThanFivePercentUnderTheWhiteMaximum() throws Exception {
+        // A reading of 940 is 6% under W_MAX, which is as far off as 1060 is above it.
+        mHal.calibrationData.put(WiseLightSensor.TYPE_SCREEN_LIGHT_SENSOR, "{\"W_MAX\":1000}");
+        WiseLightSensorLightLeakTest screen = open();
+        assertTrue(measure(screen, 940f).startsWith(screen.getString(R.string.fail)));
+    }
+
+    @Test
+    public void screenLeakAcceptsAReadingWithinFivePercentOfTheWhiteMaximum() throws Exception {
+        // A reading of 1040 is 4% off, so a result is shown and it is not the failing one.
+        mHal.calibrationData.put(WiseLightSensor.TYPE_SCREEN_LIGHT_SENSOR, "{\"W_MAX\":1000}");
+        WiseLightSensorLightLeakTest screen = open();
+        String result = measure(screen, 1040f);
+        assertFalse(result.isEmpty());
+        assertFalse(result.startsWith(screen.getString(R.string.fail)));
     }
 
     @Test
@@ -97,16 +140,18 @@
     @Test
     public void preelaborationLeakKeepsTheReadingWithoutARowCoefficient() throws Exception {
         // The calibration holds only cali_para and no row coefficient, so the reading is compared
-        // unchanged against the limit typed below.
+        // unchanged against the typed limit.
         mHal.calibrationData.put(WiseLightSensor.TYPE_SCREEN_LIGHT_SENSOR, "{\"cali_para\":1000}");
-        LightLeakPreelaborationTest screen = SensorPhone.open(new Intent(
-                RuntimeEnvironment.getApplication(), LightLeakPreelaborationTest.class));
-        ((EditText) screen.findViewById(R.id.leak_max_value_et)).setText("50");
-        // With the limit at 50, the minimum brightness reading of 100 is kept as is and exceeds
-        // the limit, which gives "Failed, should <= 50".
-        screen.findViewById(R.id.min_brightness_btn).performClick();
-        SensorPhone.send(LightSensor.class, 0f, 100f);
-        assertEquals("Failed, should <= 50",
-                ((TextView) screen.findViewById(R.id.result_tv)).getText().toString());
+        // The limit of 99 is just under the minimum brightness reading of 100, so a reading that
+        // was scaled down would no longer exceed it.
+        assertEquals("Failed, should <= 99", preelaborate("99", 100f));
+    }
+
+    @Test
+    public void preelaborationLeakAcceptsAReadingJustUnderTheLimit() throws Exception {
+        // The limit of 101 is just over the same reading, so a reading that was scaled up would
+        // exceed it and fail.
+        mHal.calibrationData.put(WiseLightSensor.TYPE_SCREEN_LIGHT_SENSOR, "{\"cali_para\":1000}");
+        assertFalse(preelaborate("101", 100f).startsWith("Failed"));
     }
 }
